A table comparison records added, dropped and modified columns, index changes and both primary keys, but cannot itself say whether anything differs. Its flags start false and stay that way unless callers also maintain them. Let callers ask whether the table changed at all, and separately whether its key, columns or indexes changed, with answers that follow the recorded differences. Existing flags and lists should behave as before.

TableChanges captures two definitions of a table and leaves the rest to whoever fills it in. The class comment says that every flag starts false, every list starts empty, and the single-name setters append. The constructor does set isPkChanged_ to false without looking at either key. So the object holds the facts about a difference, but the only yes-or-no answers it carries are flags that depend on somebody remembering to set them. SQLDiff builds the object, appends column and index names to it and later takes it back out of a map of modified tables, which is where a direct question would be handy.

I want the answers computed from what is recorded. Columns count as changed when any of the added, dropped or modified lists has an entry, indexes when either of their two lists has one, and the key when the old and new text differ. The overall answer is simply any of those three. The alternative the class suggests is to have the appending setters raise the flags too, but that would change flag values for code that already reads or sets them, and it would do nothing for the key, which has no list. Computing on demand leaves the flags alone and also respects a list or old key that has been replaced through its setter.

Take an old key of "id" and a new key of "id, lang". After construction isPkChanged_ is false today, and it stays false. The new key query gives true straight away, and so does the overall one, even with all five lists empty. Now take "id" on both sides and a call to setAddedCol_ with "note". The column query and the overall query give true, while the key and index queries give false.

The key needs some care because a table may have none. Null on both sides has to mean no change, and null on one side only has to mean a change, so I test the old key for null before calling equals on it. The comparison is exact text: "ID" against "id" counts as a change. SQLDiff may be more lenient than that, or may represent a missing key in some way other than null, and this still has to be checked before it relies on the key query in place of its own logic.

The column and index answers are only as good as the lists, so asking before they are filled yields false for both, and the comment on the overall query should say so. The class comment also needs a sentence separating these queries from the flags. A test should pin down a fresh object with equal keys giving false everywhere, each of the five lists turning on its own group and the overall answer, the null key combinations, and the flags remaining false throughout.

@@ -5,7 +5,8 @@
  * indexes. The constructor only captures the two definitions: every flag starts false and every
  * list starts empty, and callers fill them through the single-name setters, which append. The maps
  * are the same objects held by the two TableInfo instances passed in, so changes to them show in
- * both places.
+ * both places. The has... queries work from the lists and the two keys as they currently stand,
+ * and neither read nor set the flags.
  */
 package com.seldelor.topomgr.util;
 
@@ -108,6 +109,35 @@
         this.oldPk_ = oldPk_;
     }
 
+    /**
+     * Compares the old and new key as exact text. Null on both sides is no change.
+     */
+    boolean hasPkChange_() {
+        if (oldPk_ == null) {
+            return(pk_ != null);
+        }
+        return(!oldPk_.equals(pk_));
+    }
+
+    boolean hasColChanges_() {
+        return(!addedCols_.isEmpty()
+            || !dropedCols_.isEmpty()
+            || !modCols_.isEmpty());
+    }
+
+    boolean hasIndexChanges_() {
+        return(!addedIndexes_.isEmpty()
+            || !dropedIndexes_.isEmpty());
+    }
+
+    /**
+     * True if the key, a column or an index differs. Column and index differences count only
+     * once they have been recorded in the lists, so ask after those are filled.
+     */
+    boolean hasChanges_() {
+        return(hasPkChange_() || hasColChanges_() || hasIndexChanges_());
+    }
+
     public TableChanges(TableInfo oldTab, TableInfo newTab) {
         // The table name comes from the new definition only.
         super(newTab.getName_());
